When loading a gift pack ends without a result, the loading dialog just closes and the screen stays as it was, so a user sees no coupons and cannot tell why. They should be told the coupons could not be loaded and be able to try again or decline without leaving the screen. A pack that is genuinely empty should behave as it does today.

onPackagesLoaded treats two outcomes differently. A non-null list replaces the rows, and an empty one clears them. A null result skips that branch entirely, and then dismissLoading closes the dialog opened by loadPackages. On the first load there are no rows yet, so the user is left with little more than the footer note, much like an empty pack. The header comment says the screen loads once, so the only way to try again is to leave and come back. Null most likely means the request failed, though what the API returns on each kind of failure still has to be checked.

I want the null case to ask a question: a message that loading failed, one button that runs loadPackages again and one that simply closes the question. Reusing loadPackages means a retry gets the same loading dialog and comes back through the same callback, so a second failure asks again and a success fills the list. Retrying automatically is the obvious alternative, but with no connection it could loop under the loading dialog with no say for the user. Turning the footer note into a retry control would mix two meanings into a text that the header describes as fixed.

Two example results show the difference. With null on a first load, the present code leaves zero rows, closes the loading dialog and says nothing; the new code does the same and then shows the question. With an empty ArrayList, the rows are cleared and the loading dialog closes both before and after, and no question appears, because the check is on null and not on size. A list of three coupons likewise just replaces the rows. The question has to come after dismissLoading, so the two dialogs never overlap.

The callback can arrive after the user has left or the screen has been rotated, and showing a dialog on a dead activity throws. isFinishing covers leaving but not rotation, where the old instance is destroyed without finishing. So I check isDestroyed as well, behind a version check because that method only exists from API 17 and I do not want to assume the minimum version. In either state the question is skipped. Declining needs no code of its own: the rows stay untouched and the screen remains open.

The coupon list opens this screen with a plain Intent, and a test opens it with the id p2; neither has to change, since no new extra is involved. The header comment must stop saying that loading happens once, and the comment on the null case should mention the question. A test should pin down that null shows the question and keeps existing rows, that the retry button starts another load, that cancelling starts none, and that an empty list never triggers it. A null result delivered to a finishing activity should show nothing and not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the coupons inside one gift pack, chosen by the marketcardid extra that CouponListActivity
  * passes for type-6 coupons. onCreate reads the id, sets up a read-only list with checkboxes
- * hidden and a fixed footer note, and then loads once under a loading dialog. The loaded list
- * replaces the rows in onPackagesLoaded.
+ * hidden and a fixed footer note, and then loads under a loading dialog. The loaded list
+ * replaces the rows in onPackagesLoaded, and a load without a result offers a retry there.
  */
 package com.jalraria.doctor.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -84,8 +86,8 @@
     }
     
     private void onPackagesLoaded(int code, Object result){
-        // A null result leaves the current rows untouched; only a non-null list replaces them, and
-        // an empty list clears the screen.
+        // A null result leaves the current rows untouched and leads to the retry question below;
+        // only a non-null list replaces them, and an empty list clears the screen.
         if(result != null){
             packages.clear();
             ArrayList<SendCouponBean> list = (ArrayList<SendCouponBean>) result;
@@ -97,6 +99,30 @@
         
         // Runs on both branches, so the dialog opened in loadPackages is always closed.
         dismissLoading();
+        
+        // Asked only after the loading dialog is gone, so the two never overlap.
+        if(result == null){
+            offerRetry();
+        }
+    }
+    
+    /**
+     * Tells the user that the pack could not be loaded and lets them load it again. Declining
+     * keeps the screen open as it is.
+     */
+    private void offerRetry(){
+        // The result can arrive after the screen is closed or rotated, and a dialog cannot be
+        // shown on an activity that is gone. isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if(isFinishing() || destroyed){
+            return;
+        }
+        
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadPackages())
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     public void loadPackages(){
